When every allowed connection is out, the pool's getConnection answers null immediately, so each caller must invent its own sleep-and-retry loop. A connection returned a moment later gives no signal to anyone, and a retry loop can miss it or hammer the pool. Callers need a way to wait a bounded time for a connection. They should get it as soon as one is returned, or as soon as the periodic check makes room. They should get null only when the time runs out, the pool closes or the thread is interrupted. The existing immediate answer must stay as it is.

Today getConnection has exactly two outcomes, and both are immediate. If idle holds a connection, it pops the most recently returned one. Otherwise it compares opened.size() with settings.maxConnections. It returns null when the pool is full, and otherwise it opens a new connection, which can itself come back null when the database refuses. Take a pool built with Settings(2, 0, 3, 10). Two callers take the two connections, and a third call finds idle empty and opened.size() equal to 2, so it logs that all 2 connections are out and returns null at once. If the first caller returns its connection 100 ms later, nothing tells the third caller. It has to poll, and how often it polls decides both how late it is and how much load it puts on the pool's monitor.

The pool already serialises everything on its own monitor: getConnection, returnConnection, check and close are all synchronized. That makes Object.wait and notifyAll on the same monitor the natural tool. A caller that finds nothing can release the lock inside wait, and whoever changes the pool's state can wake it. I prefer this to a separate lock and condition or a BlockingQueue of idle connections. Those would mean rebuilding idle, opened and the status arithmetic around another structure, while the existing state is already coherent under one monitor.

The new entry point is an overload, getConnection(long timeoutMillis), which callers must name. The no-argument getConnection keeps its immediate behaviour unchanged, so every current caller, including the tests that expect null when the pool is full, sees exactly what it sees today. The overload loops. It checks closed, calls the existing getConnection (the monitor is reentrant, so that is safe inside a synchronized method), and returns whatever non-null connection it gets. Only after a failed attempt does it look at the remaining time and wait. Because every wake-up is followed by another attempt before the deadline is checked, a connection returned at the last moment is still taken.

Which events should wake a waiter? The first is returnConnection, right after it pushes a connection onto idle. The second is check, which may close aged idle connections and open new ones up to keepConnections. Closing lowers opened.size() below maxConnections, so a waiter could then open a fresh connection itself. Opening puts connections into idle that a waiter can pop. So check wakes waiters just before it logs the status line. The third is close(), after idle is cleared, because a waiter must not sleep out its whole timeout on a pool that no longer exists. The wait loop tests closed before every attempt, so a woken waiter returns null instead of calling getConnection. That matters: after close, opened is empty, and the plain getConnection would happily open a new connection.

I use notifyAll in all three places, not notify. A waiter may be asleep for two different reasons: the pool is full, or the database refused while the pool was below the limit. A single notify might pick a thread that is timing out at that instant. notifyAll costs little here, since the waiters are callers blocked on one pool. Every woken thread simply tries again and, if it finds nothing, goes back to waiting for whatever time it has left. A non-waiting getConnection from another thread may grab a returned connection before a waiter reacquires the monitor. The loser then waits again, so nobody blocks longer than its timeout.

Timing needs care in two ways. First, I measure elapsed time with System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot cut a wait short or stretch it. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a caller passing Long.MAX_VALUE gets an effectively unlimited wait rather than a negative deadline. I compute the remaining time as the limit minus the elapsed nanoseconds, never as a start plus limit, which avoids overflowing the sum. This needs one new import, java.util.concurrent.TimeUnit. Second, wait(0) means wait forever. If 0.4 ms are left, converting to milliseconds truncates to 0, and passing that on would block with no limit at all. So the value given to wait is clamped to at least 1 ms. Overshooting by under a millisecond is harmless, while an unbounded wait is not.

A timeout of zero or less makes the remaining time zero or negative after the first failed attempt, so the loop breaks and returns null. That is exactly the behaviour of the plain getConnection, which is a sensible meaning for "do not wait". A negative timeout converts to a negative nanosecond count and behaves the same way.

Interruption has to be honoured. If the waiting thread is interrupted, wait throws InterruptedException. I restore the interrupt flag and return null rather than declaring a checked exception that every caller would then have to handle. The overload's contract is already "a connection or null", and restoring the flag lets the caller's own code see the interrupt. A thread that arrives already interrupted makes one attempt. If that attempt fails, wait throws at once and the thread gets null, which is the correct, prompt answer.

I also keep a count of callers currently waiting, incremented on entry and decremented in a finally block so that every exit path, including interruption, keeps it right. It appears in the debug line logged before each wait, which is the first thing one wants to know when diagnosing a pool that is too small. I deliberately leave getStatusString and the check status line untouched. Tests compare the status string exactly, and changing it would break them for no gain.

There is one consequence of the database-refusal case I want to state plainly. If getConnection returned null because open failed while the pool was below the limit, no connection is out to be returned. The waiter is then woken by the next check, which runs every checkSeconds and always notifies, or by any other caller's return. It retries the open on each wake-up, so a database that comes back mid-wait is picked up within a check period, and the waiter does not spin in a tight loop against a refusing server.

Several comments become false or incomplete. The class header says nothing about waiting. The closed field's comment only mentions checks. The comment above getConnection should point to the waiting variant. The comment above close should say that waiters are woken. I also add comments at the notifyAll calls in check and returnConnection explaining why they are there.

Under the new lines, the Settings(2, 0, 3, 10) example plays out differently. The third caller uses getConnection(500). Its first attempt fails, about 500 ms remain, and it waits. The return at 100 ms pushes the connection onto idle and calls notifyAll. The waiter reacquires the monitor, pops the connection and has it after roughly 100 ms instead of null. If nobody returns anything, it wakes at about 500 ms, fails once more, finds no time left, logs that it gives up, and returns null. If close() runs at 200 ms instead, the waiter wakes, sees closed, and returns null right away.

A test should pin down several cases. It should fill a small pool and check that getConnection(long) returns the connection another thread hands back mid-wait. It should check that with nothing returned the call yields null no sooner than its timeout. It should check that close() releases a waiter with null well before its timeout, and that a non-positive timeout returns null immediately on a full pool. Finally, it should confirm that the status string after these sequences still reads the same as today, for example "agePool: 1 idle, 1 out, 2 max".

@@ -3,8 +3,10 @@
  * first-out and opening new ones up to maxConnections. The opened map holds every live connection
  * with its open time, and idle is the part of it waiting for reuse, so connections out are opened
  * minus idle. A daemon timer calls check every checkSeconds to close idle connections older than
- * maxAgeSeconds and to reopen up to keepConnections. All shared state is guarded by the pool's
- * monitor, and close cancels the timer and sets closed so that later checks do nothing.
+ * maxAgeSeconds and to reopen up to keepConnections. getConnection() answers at once, while
+ * getConnection(timeoutMillis) waits on the pool's monitor until a connection is returned, one can
+ * be opened, or the time runs out. All shared state is guarded by the pool's monitor, and close
+ * cancels the timer, sets closed so that later checks do nothing, and wakes every waiting caller.
  */
 package com.gallevan.tool.db;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +56,12 @@
 	private Deque<Connection> idle = new ArrayDeque<Connection>();
 	private Timer timer;
 	/**
-	 * Set by close, so a check already waiting on the lock, or called later, returns at once.
+	 * Set by close, so a check already waiting on the lock, or called later, returns at once, and a
+	 * caller waiting in getConnection(timeoutMillis) gives up with null when it wakes.
 	 */
 	private boolean closed;
+	// callers now blocked in getConnection(timeoutMillis), shown in the debug log while they wait
+	private int waiting;
 
 	DBConnectionPool(String name, JDBCProfile profile, Settings settings) {
 		this.name = name;
@@ -102,6 +108,9 @@
 				break;
 			idle.push(conn);
 		}
+		// Aged connections closed above make room under maxConnections and new ones wait in idle,
+		// so waiting callers are woken to try again; this also retries a database that refused.
+		notifyAll();
 		logger.debug("status = {}", getStatusString());
 	}
 
@@ -128,7 +137,8 @@
 		}
 	}
 
-	// Returns null when maxConnections are out or the database refuses.
+	// Returns null at once when maxConnections are out or the database refuses; see
+	// getConnection(long) for a caller that can wait for one to come back.
 	public synchronized Connection getConnection() {
 		if (!idle.isEmpty()) {
 			Connection conn = idle.pop();
@@ -141,6 +151,42 @@
 			return null;
 		}
 		return open();
+	}
+
+	/**
+	 * Like getConnection(), but when every allowed connection is out, or the database refuses, waits
+	 * up to timeoutMillis for another caller to return one or for check to make room. Returns null
+	 * only when that time runs out, the pool is closed, or the waiting thread is interrupted; in the
+	 * last case the interrupt flag is set again. A timeout of zero or less tries once, like
+	 * getConnection().
+	 */
+	public synchronized Connection getConnection(long timeoutMillis) {
+		// nanoTime measures the wait so a change of the wall clock neither cuts it short nor
+		// stretches it; toNanos saturates, so a very long timeout cannot overflow.
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		waiting++;
+		try {
+			while (!closed) {
+				Connection conn = getConnection();
+				if (conn != null)
+					return conn;
+				long remaining = limit - (System.nanoTime() - start);
+				if (remaining <= 0)
+					break;
+				// At least one millisecond, because wait(0) would wait with no limit at all.
+				long millis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+				logger.debug("{} waits up to {} ms, {} callers waiting", name, millis, waiting);
+				wait(millis);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug("{} interrupted while waiting", name);
+		} finally {
+			waiting--;
+		}
+		logger.debug("{} gives up waiting for a connection", name);
+		return null;
 	}
 
 	public synchronized void returnConnection(Connection conn) {
@@ -152,6 +198,9 @@
 		}
 		idle.push(conn);
 		logger.debug("{} took back {}", name, conn);
+		// A caller waiting in getConnection(timeoutMillis) can take it now; all are woken, and
+		// those that find nothing wait again for what is left of their time.
+		notifyAll();
 	}
 
 	public synchronized String getStatusString() {
@@ -160,7 +209,8 @@
 				+ settings.maxConnections + " max";
 	}
 
-	// Stops the timer and closes every connection, idle or out.
+	// Stops the timer, closes every connection, idle or out, and wakes waiting callers so they
+	// return null.
 	synchronized void close() {
 		closed = true;
 		timer.cancel();
@@ -169,6 +219,8 @@
 		for (Connection conn : opened.keySet().toArray(new Connection[0]))
 			close(conn);
 		idle.clear();
+		// Waiters see closed when they wake and give up instead of sleeping out their timeout.
+		notifyAll();
 		logger.debug("{} closed", name);
 	}
 }
